When a wildcard get query walks a device and no walked OID matches the wildcard pattern, nothing is sent downstream at all. The walk simply ends in silence. The downstream callback never hears back for that cycle. The server cannot tell "the device has no such instance" from "the agent never answered". This also happens when the walk returns nothing.

Every completed wildcard walk should produce a polling-data response for its cycle. When nothing matches, the handle's triplet should carry SNMP's standard "no such instance" value. The log should also say how many OIDs were walked without a match.

Today `callComplete` streams the keys of the OID-sorted `results` map, keeps those accepted by `wcOid::matches`, takes the first, and calls `sendResponse` through `ifPresent`. If the `Optional` is empty, the method returns and nothing else happens. That case is ordinary. The pattern is built from the input handle, and a device may simply not have the instance it describes. Or the walk may finish with no bindings at all. In either case the downstream callback, which carries the cycle number, timestamp and device id, never receives a response. Nothing is logged either. From the server's side, a device that answered "not here" looks the same as an agent that dropped the query.

The gap comes from `ifPresent`, so the fix belongs in `callComplete`. It needs an explicit branch: send the first match as today, or send a no-match response otherwise. The response should still be a proper polling-data response carrying the downstream callback's cycle parameters, so it fits into the same cycle as every other answer.

There are three choices for the no-match value. I could send the response without putting anything under the triplet. That already means "handle has no triplet" in `sendResponse`, so the server could not tell the two situations apart. I could invent some error response, but the only factory used here is `AgentResponse.makePollingDataResponse()`, and I would rather not guess at other response types. The third choice is snmp4j's `Null.noSuchInstance`. It is a `Variable`, so `agentResponse.put(triplet, variable)` takes it as is. It is exactly what an SNMP agent returns for a plain get on a missing instance. The server probably already handles it for non-wildcard gets, so no new format is introduced.

To avoid copying the cycle-parameter block, I will move response construction into a small private helper. It takes the triplet and the variable, copies `cycleNumber`, `cycleTimestamp` and `devId` from `downstreamCallback`, and puts the value only when the triplet is non-null. The existing comment about a missing triplet moves with that check and stays true for both paths. `sendResponse(OID, Variable)` keeps its signature and its log text. It looks up the triplet, logs, and sends the built response, as it does now. A separate no-match method logs the wildcard, how many OIDs were walked (`results.size()`), the triplet and the sent variable, then sends. `callComplete` needs `java.util.Optional` to hold the first match, and `org.snmp4j.smi.Null` has to be imported. The header comment gets a sentence about the no-match response, since it currently only describes the matching case.

Some examples. Suppose the walk collects three OIDs and none satisfies `wcOid.matches`. Today nothing is sent and nothing is logged. With the change, one polling-data response goes out with the triplet mapped to `Null.noSuchInstance`, and the log says the wildcard matched none of 3 walked OIDs. For an empty walk, today is again silent. Afterwards the response goes out and the log reports none of 0 walked OIDs. When a match exists, the behaviour is unchanged: the lowest matching OID's variable is sent under the triplet with the same log line as before.

There are two edge cases. If `findTriplet` returns null in the no-match path, the response is still sent with no value, consistent with the existing rule for the match path. And `callComplete` probably runs once per walk, so each walk still yields at most one response, never two.

A test should drive a walk whose bindings contain no matching OID. It should assert that `downstreamCallback.sendResponse` is called exactly once, with the downstream cycle number, timestamp and device id, and with `Null.noSuchInstance` under the handle's triplet. A second case should feed no bindings at all. A third should confirm that a matching walk still sends the lowest matching OID's value and nothing else. A fourth should check that a handle without a triplet still gets a response in the no-match path.

@@ -2,19 +2,23 @@
  * Walks a device, merging every batch of variable bindings into one OID-sorted map. When the walk
  * completes, the lowest OID matching the wildcard pattern built from the input handle is sent
  * downstream. It goes as a polling-data response under that handle's triplet, carrying the
- * downstream callback's cycle number, timestamp and device id.
+ * downstream callback's cycle number, timestamp and device id. If no walked OID matches, the
+ * response is still sent, with noSuchInstance under the triplet, so the downstream callback always
+ * hears back for its cycle.
  */
 package net.nordarel.agent.snmp.response_listener;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.nordarel.agent.common.Utils;
 import net.nordarel.agent.poller.AgentResponse;
 import net.nordarel.agent.polling_config.PollingConfiguration;
 
 import org.jetbrains.annotations.NotNull;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
 
@@ -42,25 +46,44 @@
 
     @Override
     protected void callComplete() {
-        results.keySet().stream().filter(wcOid::matches).findFirst()
-                .ifPresent(oid -> sendResponse(oid, results.get(oid)));
+        Optional<OID> firstMatching = results.keySet().stream().filter(wcOid::matches).findFirst();
+        if (firstMatching.isPresent()) {
+            OID oid = firstMatching.get();
+            sendResponse(oid, results.get(oid));
+        } else {
+            sendNoMatchResponse();
+        }
     }
 
     private void sendResponse(OID firstMatching, Variable variable) {
+        String triplet = downstreamCallback.request.findTriplet(inputHandle);
+        log.info(Utils.commonLog(downstreamCallback.cycleNumber, downstreamCallback.cycleTimestamp, "POLLING",
+                downstreamCallback.address + ", devId=" + downstreamCallback.devId + " : wildcard query response: "
+                        + wcOid + " -> " + firstMatching + ", triplet=" + triplet + ", var=" + variable));
+        downstreamCallback.sendResponse(makeResponse(triplet, variable));
+    }
+
+    private void sendNoMatchResponse() {
+        String triplet = downstreamCallback.request.findTriplet(inputHandle);
+        Variable variable = Null.noSuchInstance;
+        log.info(Utils.commonLog(downstreamCallback.cycleNumber, downstreamCallback.cycleTimestamp, "POLLING",
+                downstreamCallback.address + ", devId=" + downstreamCallback.devId + " : wildcard query response: "
+                        + wcOid + " matched none of " + results.size() + " walked OIDs, triplet=" + triplet
+                        + ", var=" + variable));
+        downstreamCallback.sendResponse(makeResponse(triplet, variable));
+    }
+
+    private AgentResponse makeResponse(String triplet, Variable variable) {
         AgentResponse agentResponse = AgentResponse.makePollingDataResponse();
         //copy cycle parameters from the original downstream callback
         agentResponse.setCycleNumber(downstreamCallback.cycleNumber);
         agentResponse.setCycleTimestamp(downstreamCallback.cycleTimestamp);
         agentResponse.setDevId(downstreamCallback.devId);
 
-        String triplet = downstreamCallback.request.findTriplet(inputHandle);
         // If the handle has no triplet, the response is still sent, just without this value.
         if (triplet != null)
             agentResponse.put(triplet, variable);
-        log.info(Utils.commonLog(downstreamCallback.cycleNumber, downstreamCallback.cycleTimestamp, "POLLING",
-                downstreamCallback.address + ", devId=" + downstreamCallback.devId + " : wildcard query response: "
-                        + wcOid + " -> " + firstMatching + ", triplet=" + triplet + ", var=" + variable));
-        downstreamCallback.sendResponse(agentResponse);
+        return agentResponse;
     }
 
 }
